The container tests only follow items on their way in. Nothing checks what happens when a stack is shift-clicked out again, so a delivery table, box, repair station, backpack or tool belt that hands over its contents and also keeps a copy would still pass, and so would one that loses the stack when the player has no room. Please cover taking things out of all five: the stack reaches the player exactly once, the container is empty and stays empty after reopening, and a full inventory leaves everything where it was. A backpack taken from a box must leave that box too.

The checks here stop once something has been put in and found again. For the blocks, the loop reopens the menu, expects 5 onyx in slot 0, asks the block entity at pos whether its first slot holds onyx, closes and moves on. For the backpack and tool belt, it expects 7 onyx in slot 0 and an empty slot 1, then closes. Neither loop takes the onyx out, so half of what a container does goes unobserved.

The one place that does take something out is the box holding the backpack. It calls m_7648_ on menu slot 0 and closes the menu, and the lines that follow pick a backpack out of the inventory to use. The box itself is not looked at after the call. If the box kept its backpack while the player also received one, the player would have two filled backpacks, and nothing at that point would notice.

Duplication and loss are the two faults that matter most for a container, because each breaks the count of items in the world. A shift-click out is a likely place for either, since the stack has to leave one slot and arrive in others in a single step. So I want the tests to count on both sides: what the menu slot holds and what the player carries.

Take the delivery table with its 5 onyx. Suppose a faulty shift-click gave the player 5 and left 5 behind. Under the present lines that fault is invisible, since the loop finishes right after seeing the 5. With the new check, the player's onyx count goes from its starting value, probably 0, to 5, but slot 0 still shows 5 instead of being empty, and the test fails there. The opposite fault, where the slot empties and nothing arrives, fails on the carried count instead: 0 rather than the expected 5.

The second case is an inventory with no room. I fill every empty slot with a box item, which onyx cannot stack with, and shift-click slot 0. For the backpack, slot 0 must still show 7 and the carried count must not move. I run this before the successful take-out because the onyx is still in the container then, so one filling serves both cases. It does assume that no partly filled onyx stack is already lying in the inventory, which would be a legitimate place for the onyx to go. That is probably so, as the onyx is shift-clicked straight into the container, but it is something to confirm on the first run.

After the successful take-out I close the menu and open the container again before looking at slot 0 once more. This follows the way the tests already treat items put in, where reopening means reading a new menu rather than the one that was clicked. A container whose menu slot looks empty but whose stored contents were never updated would show its onyx again here. For the blocks I also ask the entity at pos directly, mirroring the existing check that it holds onyx, so that menu and entity have to agree both when full and when empty.

All five containers need the same sequence, so it belongs in one helper next to slot rather than being written out in both loops. The only real difference is how a container is opened: the blocks need a click on a position, the carried items a plain use. Passing a Runnable covers that without the helper knowing which kind it is dealing with. The expected count is passed as well, since the blocks use 5 and the items 7. I considered a separate test method, but it would have to repeat the opening and filling that the loops already do.

Both loops go on to another container with the same player, so the helper must not leave onyx lying about in the inventory. I do not want to depend on how Clicks.shiftClickIn picks its slot when other onyx is present, as that could change the counts for the next container. The helper therefore remembers the inventory list at the start and copies it back, once after the full-inventory case and once at the end. The copy holds the same ItemStack objects, so a held backpack or tool belt is still the very same stack afterwards, which matters because the later part relies on the backpack filled in the loop.

For that same reason the item loop has to put 7 onyx back once the helper is done. Otherwise an empty backpack would go into the box, and the later check on the saved and loaded box, which expects the contents to be kept, would fail for the wrong reason. I assert that slot 0 holds 7 again, which also shows that an emptied backpack or tool belt can be refilled, a small extra case for free.

For the backpack in the box the helper does not fit, because the rest of the test needs the backpack to stay with the player. There I count the backpacks before the shift-click and expect exactly one more afterwards, and I require the first slot of placed to be empty. Comparing with a starting count is safer than expecting exactly one, since the loop above also tries to shift-click a spare backpack into the open one, and that refused stack may well still be in the inventory.

Counting goes through the inventory list f_35974_, the same list the box part already searches for a backpack. Summing the stack sizes rather than the slots means the check does not care whether the onyx lands in one slot or several, nor which slot is chosen. That choice belongs to the menu, and pinning it down would make the tests brittle for no gain.

No existing expectation is loosened: the checks on 5 and 7 onyx, on slot 1 and on the block entity run before anything is taken out. The comment at the head of the file describes what is covered, so it has to mention taking things out and the full inventory too. The messages name the container, because one helper now serves five of them and a bare failure would not say which one is at fault.

@@ -1,7 +1,9 @@
 /*
  * Opens each container block, and each item that works as a container, with right clicks, and
  * checks the matching screen appears. Items shift-clicked in must still be there after the menu is
- * closed and opened again. For the blocks, the block entity itself must hold them. The second test
+ * closed and opened again. For the blocks, the block entity itself must hold them. Shift-clicked
+ * out, they must reach the player exactly once: the container is then empty, and still empty when
+ * it is opened again. If the inventory has no room, they must stay in the container. The second test
  * also checks that a backpack or tool belt cannot be put inside itself. It checks that a filled
  * backpack keeps its contents in two cases: when the box holding it is saved to a tag and loaded
  * into a new entity, and when it is shift-clicked out of the box and opened again.
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -44,6 +49,41 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index).m_7993_();
 	}
 
+	// How many of the item the player carries, added up over all the inventory slots.
+	private static int countCarried(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/*
+	 * Shift-clicks the onyx out of slot 0 of the open menu, first with no free inventory slot and
+	 * then with the inventory as it was. reopen must open the same container again. Its menu is
+	 * open when this returns, and the player carries the same stacks as before the call.
+	 */
+	private static void assertOnyxComesOutOnce(ServerPlayer player, int count, Runnable reopen, String name) {
+		Item onyx = QualityoflifeModItems.ONYX.get();
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		List<ItemStack> before = new ArrayList<>(items);
+		int carried = countCarried(player, onyx);
+		// Onyx cannot stack with a box item, so once every empty slot holds one there is no room.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).m_41619_())
+				items.set(i, new ItemStack(QualityoflifeModItems.BOX.get()));
+		}
+		player.f_36096_.m_7648_(player, 0);
+		assertEquals(count, slot(player, 0).m_41613_(), name + " keeps its onyx when the inventory is full");
+		assertEquals(carried, countCarried(player, onyx), name + " gives no onyx to a full inventory");
+		Collections.copy(items, before);
+		// With room again, the whole stack must leave the container and arrive at the player.
+		player.f_36096_.m_7648_(player, 0);
+		assertTrue(slot(player, 0).m_41619_(), name + " is empty once the onyx is taken out");
+		assertEquals(carried + count, countCarried(player, onyx), name + " gives back exactly the onyx put in");
+		player.m_6915_();
+		reopen.run();
+		assertTrue(slot(player, 0).m_41619_(), name + " is still empty when opened again");
+		// Dropping the onyx taken out lets the next container start from the same inventory.
+		Collections.copy(items, before);
+	}
+
 	@Test
 	void deliveryTableBoxAndRepairStationOpenTheirScreensAndKeepWhatIsPutIn() {
 		ServerPlayer player = TestHost.freshPlayer();
@@ -69,6 +109,9 @@
 			assertEquals(5, slot(player, 0).m_41613_(), block.toString());
 			// The block entity at pos must hold onyx in its first slot as well, not only the menu.
 			assertSame(QualityoflifeModItems.ONYX.get(), ((Container) player.m_9236_().m_7702_(pos)).m_8020_(0).m_41720_());
+			assertOnyxComesOutOnce(player, 5, () -> Clicks.useOn(player, pos), block.toString());
+			// The block entity must have given the onyx up too, not only the menu.
+			assertTrue(((Container) player.m_9236_().m_7702_(pos)).m_8020_(0).m_41619_(), block + " holds nothing once the onyx is taken out");
 			player.m_6915_();
 		}
 	}
@@ -95,6 +138,10 @@
 			Clicks.use(player);
 			assertEquals(7, slot(player, 0).m_41613_(), carried.toString());
 			assertTrue(slot(player, 1).m_41619_(), "a " + carried + " stays out of itself");
+			assertOnyxComesOutOnce(player, 7, () -> Clicks.use(player), carried.toString());
+			// The backpack put into the box below must be a filled one, so the onyx goes back in.
+			Clicks.shiftClickIn(player, new ItemStack(QualityoflifeModItems.ONYX.get(), 7));
+			assertEquals(7, slot(player, 0).m_41613_(), carried + " can be filled again after it was emptied");
 			player.m_6915_();
 		}
 		BlockPos ground = Clicks.ground(player, 9120, 9040), box = new BlockPos(9120, 64, 9040);
@@ -114,7 +161,11 @@
 				"a filled backpack in a box saved and loaded keeps its contents");
 		// Shift-clicking menu slot 0 moves the backpack from the box back into the player's
 		// inventory.
+		int backpacks = countCarried(player, QualityoflifeModItems.BACKPACK_ITEM.get());
 		player.f_36096_.m_7648_(player, 0);
+		// One backpack moves: the box must not keep a copy, and the player must gain exactly one.
+		assertTrue(placed.m_8020_(0).m_41619_(), "a box holds nothing once the backpack is taken out");
+		assertEquals(backpacks + 1, countCarried(player, QualityoflifeModItems.BACKPACK_ITEM.get()), "a box gives back exactly one backpack");
 		player.m_6915_();
 		// Makes the first inventory slot holding a backpack the selected slot, so the next right
 		// click uses that backpack.
